The conflict tests only ever use plain names such as a.txt, changed.txt and tool.exe. Real cache folders hold names with spaces, brackets, percent signs and dollar signs. Those are exactly the characters that break a %FILENAME% substitution, a path lookup or a name match in the Issues table. Nothing today shows that such a file is listed under its own name, is named verbatim in its conflict panel, and can be resolved by the panel's buttons in both modes. The sync-down helper also checks only the first file it sets up, so a mangled second name would go unnoticed.

The conflict jobs build each situation the way a user meets it. `syncedDown` puts files online dated an hour back and opens a synced session. `changedOnBothSides` and `changedHereDeletedOnline` then change or delete copies and call `sync()`. `select` picks a row in the Issues table by its name and waits for the panel. `assertPanel` builds the expected message by joining `MSG_CONFLICT_TITLE` and the conflict message with one space, after replacing `%FILENAME%` with the file name.

Every name passed through these helpers is a short plain name. That leaves a whole class of input untested: file names that carry characters with a meaning elsewhere. A percent sign matters to anything that escapes paths for a remote server. A dollar sign followed by a digit is a group reference if the panel ever fills `%FILENAME%` with a regular-expression replacement instead of a literal one. Spaces and brackets are the usual trouble for path resolution and for matching a row by its text.

Take "50% off $1 (draft).txt". Because `assertPanel` uses `String.replace`, the expected text holds that name exactly. A panel that used a regex replacement would either throw or put something else where "$1" stands, so the test would fail. That is the behaviour I want pinned down. Today no test passes such a name, so neither mode is checked against it.

I add two constants for the odd names and use them in three new tests. The first mirrors J11. One odd-named file is changed on both sides and another is changed here and deleted online. The test syncs and asserts that the Issues node label reads the issue text with " (2)". It also asserts that the first column of the table holds exactly those two names, compared as a set because the table order is not the point here. Finally it asserts that each row opens the right panel: `ConflictPanel` with the two overwrite buttons for the change, and `ConflictIssuePanel` with the upload and delete buttons for the removal. The expected message carries the name verbatim.

The second new test resolves the odd-named change conflict with `SID_OVERWRITE_LOCAL_BTN`. It waits the way `resolveSorted` waits, for the issue list to empty and for the sync the button starts to end. It then checks that the cache holds "online" under the odd path and that `nothingToSync()` holds. A name that was mangled on the way to the server or back would leave either a stray copy or a renewed conflict, and one of those checks would fail. The third new test uses the delete button on the odd-named removal conflict, as J15 does. It waits for `MSG_DELETE_OK`, asserts that the file is gone on both sides and that the issue list is empty, then closes the message and checks that nothing is left to sync.

I considered passing odd names into the existing tests instead, for example swapping "a.txt" for the odd name in `overwriteLocal`. That would weaken what those tests pin down. `resolveSorted` depends on the descending sort putting b.txt above a.txt, and only a name that sorts below b.txt would keep that order. Keeping the plain-name tests as they are and adding separate odd-name cases leaves every existing check in place. I also did not put the odd name through `resolveSorted`, because its assertions hard-code "a.txt" and "b.txt".

`syncedDown` has a weakness of its own. It asserts only `names[0]`, and its comment says the others are synced the same way. With the names ("a.txt", "b.txt"), only a.txt is read back today. With two odd names, the second one could fail to sync down and nothing would notice until a later step failed with a less telling message. I turn the single assertion into a loop over every name, with the name as the failure message, and rewrite the comment so it stays true. A side effect: if a caller ever passed no names, the helper used to fail on the array index, and now it simply checks nothing. That is harmless, because every current caller passes at least one name.

Both subclasses inherit all of this, so the odd names run against the SMB mode and the NOS mode alike. That is the reason to put the cases in the abstract class rather than in either subclass. The NOS mode probably talks to a server over a protocol where the percent sign needs escaping, so it gains the most. I keep the names free of path separators and of characters that a plain file system refuses. The test then fails only if the application mishandles them, not because the fixture cannot write them.

The new code needs `HashSet` and `Set`, so I add those imports next to the existing java.util ones. It otherwise uses only what the file already calls: `write`, `cache`, `online`, `sync`, `select`, `click`, `waitFor`, `waitForMessage`, `closeMessage`, `issues`, `column`, `nothingToSync` and `onEdt`.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -24,6 +26,10 @@
  * buttons resolve it. The subclasses name the mode.
  */
 abstract class ConflictJobs extends JobFixture {
+
+    /** Names with a percent sign, a dollar group reference, spaces and brackets; each must travel verbatim. */
+    static final String ODD_CHANGED = "50% off $1 (draft).txt";
+    static final String ODD_REMOVED = "100% gone $2 [old].txt";
 
     /**
      * J11: after a sync with a file changed on both sides, a file added on both sides, a file changed here and
@@ -73,6 +79,31 @@
     }
 
     /**
+     * J11 with odd file names: the Issues table lists each name as it is, and each panel names the file verbatim.
+     */
+    @Test
+    void oddNamesInIssueListAndPanels() throws Exception {
+        syncedDown(ODD_CHANGED, ODD_REMOVED);
+        long now = System.currentTimeMillis();
+        write(cache().resolve("Docs/" + ODD_CHANGED), "local", now);
+        write(online().resolve("Docs/" + ODD_CHANGED), "online", now);
+        write(cache().resolve("Docs/" + ODD_REMOVED), "local", now);
+        Files.delete(online().resolve("Docs/" + ODD_REMOVED));
+        sync();
+
+        onEdt(() -> {
+            assertEquals(str("SID_SYNC_ISSUE") + " (2)", issuesLabel());
+            return null;
+        });
+        assertEquals(Set.of(ODD_CHANGED, ODD_REMOVED),
+                onEdt(() -> new HashSet<Object>(column(browser.getResultTable(), 0))));
+        assertPanel(select(ODD_CHANGED, ConflictPanel.class), "MSG_CHANGE_CONFLICT", ODD_CHANGED,
+                "SID_OVERWRITE_ONLINE_BTN", "SID_OVERWRITE_LOCAL_BTN");
+        assertPanel(select(ODD_REMOVED, ConflictIssuePanel.class), "MSG_REMOVE_CONFLICT", ODD_REMOVED,
+                "SID_UPLOAD_LOCAL_BTN", "SID_REMOVE_LOCAL_BTN");
+    }
+
+    /**
      * J12: Keep online version puts the server's copy in the cache; the next sync has nothing to do. The Issues table
      * sorted by name takes off the resolved row.
      */
@@ -135,6 +166,32 @@
             assertEquals(str("SID_SYNC_ISSUE") + " (0)", issuesLabel());
             return null;
         });
+        closeMessage();
+        nothingToSync();
+    }
+
+    /** J12 on an odd file name: the server's copy lands in the cache under the same name. */
+    @Test
+    void overwriteLocalOddName() throws Exception {
+        changedOnBothSides(ODD_CHANGED);
+        click(select(ODD_CHANGED, ConflictPanel.class), "SID_OVERWRITE_LOCAL_BTN");
+        waitFor(() -> issues().isEmpty() && !view.isSyncActive());
+
+        assertEquals("online", Files.readString(cache().resolve("Docs/" + ODD_CHANGED)));
+        assertEquals("online", Files.readString(online().resolve("Docs/" + ODD_CHANGED)));
+        nothingToSync();
+    }
+
+    /** J15 on an odd file name: the cached copy under that name is deleted and the sync info forgets it. */
+    @Test
+    void removeLocalOddName() throws Exception {
+        changedHereDeletedOnline(ODD_REMOVED);
+        click(select(ODD_REMOVED, ConflictIssuePanel.class), "SID_REMOVE_LOCAL_BTN");
+        waitForMessage(str("MSG_DELETE_OK"));
+
+        assertFalse(Files.exists(cache().resolve("Docs/" + ODD_REMOVED)));
+        assertFalse(Files.exists(online().resolve("Docs/" + ODD_REMOVED)));
+        assertEquals(0, issues().size());
         closeMessage();
         nothingToSync();
     }
@@ -169,8 +226,11 @@
             write(online().resolve("Docs/" + name), "v1", System.currentTimeMillis() - HOUR);
         }
         openSynced();
-        // Only the first name is checked; the others are synced down the same way.
-        assertEquals("v1", Files.readString(cache().resolve("Docs/" + names[0])));
+        // Every name is checked, since a name the sync mangles would leave its file missing from
+        // the cache.
+        for (String name : names) {
+            assertEquals("v1", Files.readString(cache().resolve("Docs/" + name)), name);
+        }
     }
 
     void changedOnBothSides(String... names) throws Exception {
